FragmentIndicator spells out the same per-tab facts several times. setIndicator has one switch that restores each tab's normal icon by hard-coded tag and drawable, and a second switch whose lookups do nothing. onClick repeats the tag-to-position check once per page. createTab sets the same tag twice and computes the same 10dp padding twice. Adding a third tab, or renaming a drawable, means touching several branches that can drift apart. I want each tab's icon tag, normal icon and page tag kept in one place, indexed by position. Behaviour must not change.

setIndicator does two jobs for each move. It hides the marker of the tab at selectedIndex and puts back that tab's normal icon. Then it shows the marker of the tab at selectedIdx. The icon reset is a switch on selectedIndex. Case 0 finds the view tagged "icon_tag_0" and sets homepage_tab_home_iconn. Case 1 finds "icon_tag_1" and sets homepage_tab_pp_iconn. The two cases differ only in which tag and which drawable they use. Those are two facts per tab position, written out as branches instead of looked up.

The second switch, on selectedIdx, calls findViewWithTag and throws the result away. findViewWithTag only searches the view tree and changes nothing, so the whole switch has no effect. It reads like an unfinished step for a "selected" icon, but nothing in the file supplies such an icon, so there is nothing to keep. Dropping it changes no behaviour.

onClick has the same shape. It compares the clicked view's tag with "HomePage" and then "PersonalPage", and each branch checks whether selectedIndex differs from that tag's position. The mapping from page tag to position is implicit in the order of the if-else chain.

I will keep each per-position fact in a small static table. ICON_TAGS holds "icon_tag_0" and "icon_tag_1". NORMAL_ICONS holds the two drawables the first switch used. PAGE_TAGS holds "HomePage" and "PersonalPage". All three are indexed the same way as tabs. The comment on tabs already says only 0 and 1 are valid indexes, and these arrays have two entries each. The R.drawable values are static final ints, so a static initializer can use them.

With the tables in place, setIndicator becomes a short, straight sequence. It hides the old marker, looks up the old tab's icon by ICON_TAGS[selectedIndex] and sets NORMAL_ICONS[selectedIndex] on it. Then it shows the new marker and stores selectedIdx. The hide/show step repeated the same findViewById(R.id.selected_img).setVisibility chain for two indexes, so I move it into a private static helper that takes the index and a boolean. The helper only needs the static tabs array.

I considered a Map from tag to index, or an enum for the tabs. Both would be more machinery than two entries need, and an enum would invite renaming things the activity relies on. The activity calls createTab with the literals "icon_tag_0" and "icon_tag_1", sets "HomePage" and "PersonalPage" itself, and writes directly into FragmentIndicator.tabs. So createTab keeps its signature and tabs stays as it is. The tables hold the same literals and do not replace what the activity passes in.

The order of effects and failures is what needs checking. Take the normal move from 1 to 0. Today the code hides tabs[1]'s marker, enters case 1, sets the personal icon on the "icon_tag_1" view, shows tabs[0]'s marker, runs the dead lookup, and sets selectedIndex to 0. Under the new lines it hides tabs[1]'s marker, sets NORMAL_ICONS[1] (the same personal drawable) on the view found with ICON_TAGS[1] ("icon_tag_1"), shows tabs[0]'s marker, and sets selectedIndex to 0. The visible result is identical.

Now an out-of-range call such as setIndicator(2) while selectedIndex is 0. Today the old marker is hidden and the home icon restored, and then tabs[2] throws ArrayIndexOutOfBoundsException before selectedIndex is assigned. The new code performs the same two steps and then throws from the same tabs[2] access inside the helper, again before the assignment. A negative index behaves the same way. selectedIndex can only hold a value that already passed the tabs lookup, so it is always 0 or 1 and indexing NORMAL_ICONS and ICON_TAGS with it never throws. The old default branch of the first switch was therefore unreachable, and losing it loses nothing.

For onClick I loop over PAGE_TAGS. When an entry equals the tag, the listener is called if that position differs from selectedIndex, and the method returns. The tag is cast to String as before. A view with no tag gives null, and PAGE_TAGS[i].equals(null) is false, just as "HomePage".equals(null) is. So an untagged or unknown view still does nothing. A click on "PersonalPage" while selectedIndex is 0 still calls onPageSelected("PersonalPage"). A click on "HomePage" while selectedIndex is 0 still does nothing. The early return on a null indicateListener stays first. I will reword the comment so it says the activity's tags are listed by position, and keep the note that selectedIndex changes only in setIndicator, which is still true.

createTab has smaller repetition. imageHLayout.setTag(iconTag) runs twice on the same view with the same value, right after the marker ImageView is created. The second call only looks as if it tags img, which it does not. Removing it leaves imageHLayout tagged exactly once, which is the tag setIndicator searches for, and img still has no tag. The marker is found by its R.id.selected_img id, so that is correct. The 10dp top padding is computed by AppUtils.dpToPx for the column and again for the marker. A single local topPadding computed once from getContext() gives both the same pixel value as before.

I leave the existing comments about the shared marker id and about findViewWithTag alone. They stay accurate, because setIndicator still reaches the marker by id and the icon by tag.

A test should pin down the transitions. After createTab fills both tabs the way the activity does, setIndicator(0) followed by setIndicator(1) should leave tabs[1]'s marker visible, tabs[0]'s marker invisible, and the "icon_tag_0" image showing homepage_tab_home_iconn. Going back to 0 should restore homepage_tab_pp_iconn on tabs[1]. setIndicator(2) should throw and leave selectedIndex unchanged. For onClick, a recording PageSelectListener should receive "PersonalPage" only when selectedIndex is 0, "HomePage" only when it is 1, and nothing for an untagged view or a tag outside PAGE_TAGS.

@@ -32,6 +32,13 @@
      * this still points at.
      */
     private static int selectedIndex = 0;
+    /**
+     * Per-position facts, indexed like tabs: the tag on each tab's icon, the icon shown when the
+     * tab is not selected, and the page tag the activity puts on each tab.
+     */
+    private static final String[] ICON_TAGS = {"icon_tag_0", "icon_tag_1"};
+    private static final int[] NORMAL_ICONS = {R.drawable.homepage_tab_home_iconn, R.drawable.homepage_tab_pp_iconn};
+    private static final String[] PAGE_TAGS = {"HomePage", "PersonalPage"};
     private PageSelectListener indicateListener;
 
     private FragmentIndicator(Context context) {
@@ -49,7 +56,8 @@
         linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
         // Weight 1.0 on each column splits the strip width equally between the tabs.
         linearLayout1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        linearLayout1.setPadding(0, AppUtils.dpToPx(getContext(), 10.0f), 0, 0);
+        int topPadding = AppUtils.dpToPx(getContext(), 10.0f);
+        linearLayout1.setPadding(0, topPadding, 0, 0);
 
             ImageView imageHLayout = new ImageView(getContext());
             // setIndicator finds this icon again through findViewWithTag with the same tag.
@@ -58,13 +66,12 @@
             imageHLayout.setImageResource(iconId);
 
             ImageView img = new ImageView(getContext());
-            imageHLayout.setTag(iconTag);
             img.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             img.setImageResource(R.drawable.homepage_tab_selected);
             img.setVisibility(View.INVISIBLE);
             // The shared id lets setIndicator reach the marker of any tab with findViewById.
             img.setId(R.id.selected_img);
-            img.setPadding(0, AppUtils.dpToPx(getContext(), 10.0f), 0, 0);
+            img.setPadding(0, topPadding, 0, 0);
             linearLayout1.addView(imageHLayout);
             linearLayout1.addView(img);
 
@@ -75,36 +82,16 @@
         // Hides the old marker and restores the old tab's normal icon before marking the new tab.
         // For example, moving from 1 to 0 resets tabs[1] to the personal icon and shows tabs[0]'s
         // marker.
-        tabs[selectedIndex].findViewById(R.id.selected_img).setVisibility(View.INVISIBLE);
-        switch (selectedIndex) {
-            case 0:
-                ImageView image2 = (ImageView) tabs[selectedIndex].findViewWithTag("icon_tag_0");
-                image2.setImageResource(R.drawable.homepage_tab_home_iconn);
-                break;
-            case 1:
-                ImageView image3 = (ImageView) tabs[selectedIndex].findViewWithTag("icon_tag_1");
-                image3.setImageResource(R.drawable.homepage_tab_pp_iconn);
-                break;
+        showMarker(selectedIndex, false);
+        ImageView oldIcon = (ImageView) tabs[selectedIndex].findViewWithTag(ICON_TAGS[selectedIndex]);
+        oldIcon.setImageResource(NORMAL_ICONS[selectedIndex]);
 
-            default:
-                break;
-        }
+        showMarker(selectedIdx, true);
+        selectedIndex = selectedIdx;
+    }
 
-        tabs[selectedIdx].findViewById(R.id.selected_img).setVisibility(View.VISIBLE);
-        switch (selectedIdx) {
-            case 0:
-                tabs[selectedIdx].findViewWithTag("icon_tag_0");
-
-                break;
-
-            case 1:
-                tabs[selectedIdx].findViewWithTag("icon_tag_1");
-                break;
-
-            default:
-                break;
-        }
-        selectedIndex = selectedIdx;
+    private static void showMarker(int index, boolean visible) {
+        tabs[index].findViewById(R.id.selected_img).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnIndicateListener(PageSelectListener l) {
@@ -116,13 +103,15 @@
         if (indicateListener == null) {
             return;
         }
-        // The activity sets these tags. A click on the tab already selected, or on a tab with any
-        // other tag, does nothing, and selectedIndex changes only in setIndicator.
+        // The activity sets these tags; PAGE_TAGS lists them by tab position. A click on the tab
+        // already selected, or on a tab with any other tag, does nothing, and selectedIndex
+        // changes only in setIndicator.
         String tag = (String) v.getTag();
-        if ("HomePage".equals(tag)) {
-            if (selectedIndex != 0) indicateListener.onPageSelected(tag);
-        } else if ("PersonalPage".equals(tag)) {
-            if (selectedIndex != 1) indicateListener.onPageSelected(tag);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                if (selectedIndex != i) indicateListener.onPageSelected(tag);
+                return;
+            }
         }
     }
 }
